The font combo box only reacts to a font whose name is exactly one of its listed family names. Given a face name such as "Arial Bold", a font that is not installed, or a family that became available after the combo was built, it silently keeps showing whatever was selected before. Code that reads the choice back then applies an unrelated font.

After being given a font, the combo should always show that font's own family, or the substitute family it is drawn in when it is not installed. A family missing from the list should appear there in alphabetical place. Fonts whose names are already listed must behave as they do now.

The combo is filled with font family names, but both the constructor and setSelectedFontName look up a font by passing theFont.getName () to setSelectedItem. A font's name is whatever string it was created with. That can be a family name, but it can just as well be a face name or the name of something that is not on this machine. The header comment says as much: the name is matched against the family names. The two only agree when the caller happens to have used a family name.

The mismatch does harm because it is silent. A non-editable Swing combo box ignores setSelectedItem when the value equals none of its rows, so the old selection simply stays. I assume the combo is not editable and that its superclass leaves that standard behaviour alone, which still has to be checked there. In the constructor the effect is similar: the first item added to a standard model becomes the selection, so an unmatched font leaves the first family showing.

This goes beyond the display. TextAttributesPanel calls setSelectedFontName and builds its result with new Font from getSelectedFontName, so a stale row becomes the family of the font it returns. Someone who opens such a panel only to alter the size could end up changing the typeface without touching the combo.

Take rows Arial, Dialog and Verdana with Verdana selected, and pass new Font ("Arial Bold", Font.PLAIN, 12) on a machine where Arial is installed. Under the present lines setSelectedItem receives "Arial Bold", no row equals it, and getSelectedFontName still answers "Verdana". Under the new lines the name is not listed, so getFamily () is asked, gives "Arial", and that row is selected. The combo then answers "Arial".

The obvious one-word fix is to swap getName for getFamily in both places. I don't want to do only that. A name that already equals a row works today, and on some platform the family reported for that font could be spelled differently from the name that was requested. Trying the name first means every font that selects a row now keeps selecting the same row, and the family is consulted only where the present code does nothing. A case-insensitive comparison of names is not enough either, since it would rescue "arial" but not "Arial Bold".

For a font that is not installed, getFamily () reports the family Java substitutes, normally Dialog. With the same three rows, new Font ("Nowhere Sans", Font.PLAIN, 12) leaves Verdana selected today and selects Dialog afterwards. That does lose the requested name when the value is read back, but today it is lost as well, in favour of a family that has nothing to do with the text. Dialog at least matches what is drawn.

One case remains after that: the family itself has no row. The constructor fills the rows once, so a font registered with the graphics environment later, or one created from a file and never registered, has a real family the list does not know. Selecting it would still be ignored. Clearing the selection instead is a poor answer, because getSelectedFontName would return null. I insert the family as a new row, before the first row that sorts after it when case is ignored, and then select it. With Arial, Dialog and Verdana, a later "Garamond" goes in at index 2. Passing the same font again finds the row, so it does not pile up. An unregistered font still can't be rebuilt from its name by new Font, but that limit lies with the font, not with the combo.

Both entry points need the same rule, so it belongs in one private method that the constructor and setSelectedFontName share. In setSelectedFontName the call stays between disableActionEvents and enableActionEvents, so an insertion happens inside the same window as the selection. Inserting a row does not change the selected item in the standard model, so I expect no additional action event from it. A null font passed to setSelectedFontName still fails on getName () as it does now; I leave that alone.

The style is a separate matter. A font made as "Arial Bold" with Font.PLAIN reports a plain style, so reducing it to "Arial" drops the bold weight. The combo only deals in families and has nowhere to keep that, so I accept it. The comments do need to follow, though: the header's description of the matching stops being true, and getSelectedFontName should say that its answer can differ from the name of the font passed in.

A test should select one family, pass a face name of another installed family, and expect that second family back. It should also pass a made-up name and expect whatever getFamily () reports for it. Registering a font after construction should add exactly one row in sorted position, even when the font is passed twice. A font named exactly like a row should leave the number of rows unchanged, and the constructor taking a font deserves the same face-name check.

@@ -1,7 +1,8 @@
 /*
  * Lists the system's font family names in a combo box whose rows are drawn in the font they name,
- * and implements MenuElement so it can sit in a menu. Selection uses the font's name, matched
- * against the family names. Updates made through setSelectedFontName happen between calls to
+ * and implements MenuElement so it can sit in a menu. Selection uses the font's name if it is one
+ * of the listed names, and the font's family otherwise; a family that is not listed yet gets a row
+ * of its own. Updates made through setSelectedFontName happen between calls to
  * disableActionEvents and enableActionEvents.
  */
 package com.bridevik.framework.menus;
@@ -31,11 +32,15 @@
 			addItem (fontList [i]);
 		}
 		if (theFont != null)
-			setSelectedItem (theFont.getName ());
+			selectFamilyOf (theFont);
 		setMaximumRowCount (20);
 		setRenderer (new CellRenderer ());
 	}
 
+	/**
+	 * Returns the name in the selected row. This can differ from the name of the font that was
+	 * passed in, for example when that font was created from a face name.
+	 */
 	public String getSelectedFontName () {
 		return (String) getSelectedItem ();
 	}
@@ -48,10 +53,26 @@
 			setSelectedFontName (theFont);
 	}
 
+	/**
+	 * Shows the family of the given font. A font that is not installed shows the family that
+	 * Java substitutes for it.
+	 */
 	public void setSelectedFontName (Font theFont) {
 		disableActionEvents ();
-		setSelectedItem (theFont.getName ());
+		selectFamilyOf (theFont);
 		enableActionEvents ();
+	}
+
+	// The combo ignores a selection that matches no row, so the name must be a listed one.
+	private void selectFamilyOf (Font theFont) {
+		String listedName = theFont.getName ();
+		if (!isListed (listedName)) {
+			listedName = theFont.getFamily ();
+			// e.g. a font registered after this combo was filled
+			if (!isListed (listedName))
+				insertItemAt (listedName, sortedIndexOf (listedName));
+		}
+		setSelectedItem (listedName);
 	}
 
 	private static class CellRenderer extends com.dordefen.shared.swing.safe.SafeJLabel implements ListCellRenderer {
@@ -106,4 +127,24 @@
 	public Component getComponent () {
 		return this;
 	}
+
+	private boolean isListed (String fontName) {
+		for (int i = 0; i < getItemCount (); i++) {
+			if (fontName.equals (getItemAt (i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first row that does not sort before the given name, ignoring case.
+	 */
+	private int sortedIndexOf (String fontName) {
+		int index = 0;
+		while (index < getItemCount ()
+				&& fontName.compareToIgnoreCase (getItemAt (index).toString ()) > 0) {
+			index++;
+		}
+		return index;
+	}
 }
